Today an upload error is only a number and a name. Every caller that wants to know whether a failure is worth retrying, was really a cancellation, or was a hard rejection (size limit, blocked extension, quota, sharing controls, data loss prevention) has to keep its own list of constants, and those lists will drift as codes are added. The error type itself should state which broad group each failure belongs to, so callers can ask it directly. Codes, fromCode, a() and the numeric toString must behave exactly as they do now.

The enum gives each upload failure a fixed int code, from 0 to 23, kept in the public final field code. fromCode maps a number back to a constant through an explicit switch, and a() and toString both expose the number. This is all the type knows about a failure: what it is called and which number it has. It says nothing about how a caller should react.

Several constant names already show a grouping that the type does not express. CANCELED, EXCEPTION_CANCELLATION and SYSTEM_CANCELED are all cancellations. EXCEPTION_RETRYABLE and SERVER_ERROR_RETRYABLE carry their retryability in their names, next to EXCEPTION and SERVER_ERROR, which do not. FILE_SIZE_LIMIT, DENYLISTED_FILE_EXTENSION, QUOTA_EXCEEDED, FILE_SHARING_CONTROLS and DATA_LOSS_PREVENTION_BLOCKED are all cases where a limit or a policy turned the file away. A caller that wants to treat a cancellation differently from a real failure, or offer a retry only where it makes sense, has to write its own switch over these constants. Each such switch is one more place that goes stale when a constant is added.

I want each constant to carry its group, and the enum to be the single place that defines it. I add a nested enum, Category, with four values: CANCELLATION, RETRYABLE, REJECTED and OTHER. Each constant receives one of these through its constructor. The constructor is private and only the declarations call it, so giving it a second parameter breaks nothing outside the type. The new public final field category sits next to code and follows its pattern: set once in the constructor and read directly.

I considered a second explicit switch, in the style of fromCode, that maps each constant to a category. fromCode uses a switch because it has to translate from a number, and its comment explains that this keeps the mapping stable if the constants are reordered. Category has no such problem. It belongs to the constant, not to its position, so putting it in the declaration keeps the code and the group on the same line. The compiler also forces every future constant to choose a category, whereas a switch with a default branch would quietly drop a new constant into OTHER.

I also considered two independent booleans, one for retryable and one for cancellation. They would allow combinations that make no sense, such as an error that is both a cancellation and retryable, and they offer no place for the rejections. A single category with four exclusive values is tighter. For the two questions callers will ask most, I add isCancellation() and isRetryable(), which just compare category. They are conveniences over the field, not a second source of truth.

The assignments follow only what the names say. The three cancellation constants get CANCELLATION. EXCEPTION_RETRYABLE and SERVER_ERROR_RETRYABLE get RETRYABLE. The five limit and policy constants get REJECTED. Everything else gets OTHER, including UPLOAD_FAILURE_UNKNOWN.

A few of these choices deserve care. NO_NETWORK_CONNECTION looks transient, but the type already has explicitly retryable variants next to plain ones, which suggests the producer marks retryability in the code itself. I do not want to guess more than that, so it stays in OTHER. RETRY_LIMIT_EXCEEDED must clearly not be RETRYABLE, because the retry budget is already spent. FILE_EMPTY and UNAUTHORIZED are about the file or the account, but they are not limits or sharing policies, so I keep them out of REJECTED. That keeps the meaning of that group narrow and easy to state in its comment.

Nothing that callers rely on changes. code keeps the same values, so the caller that adds uploadError2.code to a tag list still writes the same ints. fromCode is untouched, so a caller that decodes a stored number still gets the same constant, and the validation check that tests fromCode(number) against null still accepts exactly 0 to 23. a() still returns code. toString still returns Integer.toString(code), so SERVER_ERROR still prints 5. Category appears in no stored value or printed string, so no stored format moves. The new field's comment says outright that it never takes part in the code.

Two examples show the difference. Take the number 15. Today fromCode(15) gives EXCEPTION_RETRYABLE, and the only way to learn that it may be retried is to compare it with that constant by name. With the change, fromCode(15) still gives EXCEPTION_RETRYABLE and its code is still 15. In addition, category is RETRYABLE, isRetryable() is true and isCancellation() is false.

Now take 11. fromCode(11) gives RETRY_LIMIT_EXCEEDED today and after the change. Its category is OTHER and isRetryable() is false, so a caller that retries on isRetryable() will not loop after the limit. For 23, SYSTEM_CANCELED has category CANCELLATION and isCancellation() is true. For 24, fromCode still returns null, so there is no category to read, and callers must keep their null check just as the fromCode comment says.

There is one initialization detail. The constants pass Category values while UploadError is being initialized. Category is a separate nested enum that refers to nothing in UploadError, so it initializes on its own when first touched. There is no circular initialization, and no constant can see a null category.

The header comment of the file describes what the type exposes, so I extend it by one sentence about the category. Otherwise a reader would take code to be the only thing each constant carries. The comments on fromCode and toString stay true as they are.

A test should check that every constant in values() has a non-null category. It should check that the three cancellation constants, and only they, report isCancellation(), and that exactly EXCEPTION_RETRYABLE and SERVER_ERROR_RETRYABLE report isRetryable(). It should check that RETRY_LIMIT_EXCEEDED and NO_NETWORK_CONNECTION are not retryable, and that the five limit and policy constants are REJECTED. It should also pin down the old behaviour: for every number from 0 to 23, fromCode(n).code equals n and toString equals the decimal number, while 24 and -1 still give null.

@@ -2,42 +2,51 @@
  * Lists the ways an upload can fail, each with a fixed int code equal to its declaration position,
  * 0 to 23. fromCode turns a code back into a constant, and a() and toString expose the code.
  * ValidationKind kind 5 accepts exactly the numbers that fromCode recognises.
+ * Each constant also names a Category that tells callers whether it is a cancellation, a
+ * retryable failure, a rejection by a limit or policy, or some other failure.
  */
 package unnamed;
 
 public enum UploadError implements cnus {
-   UPLOAD_FAILURE_UNKNOWN(0),
-   FILE_SIZE_LIMIT(1),
-   NO_NETWORK_CONNECTION(2),
-   BAD_URL(3),
-   CANCELED(4),
-   SERVER_ERROR(5),
-   UNAUTHORIZED(6),
-   DENYLISTED_FILE_EXTENSION(7),
-   QUOTA_EXCEEDED(8),
-   FILE_SHARING_CONTROLS(9),
-   DATA_LOSS_PREVENTION_BLOCKED(10),
-   RETRY_LIMIT_EXCEEDED(11),
-   NEVER_EXECUTED(12),
-   REQUEST_BODY_READ_ERROR(13),
-   EXCEPTION(14),
-   EXCEPTION_RETRYABLE(15),
-   SERVER_ERROR_RETRYABLE(16),
-   EXCEPTION_CANCELLATION(17),
-   RECORD_NOT_FOUND(18),
-   CACHED_VERSION_PURGED(19),
-   FILE_EMPTY(20),
-   LOCAL_COPY_FAILED(21),
-   LOCAL_COPY_NOT_FINISHED_IN_SESSION(22),
-   SYSTEM_CANCELED(23);
+   UPLOAD_FAILURE_UNKNOWN(0, Category.OTHER),
+   FILE_SIZE_LIMIT(1, Category.REJECTED),
+   NO_NETWORK_CONNECTION(2, Category.OTHER),
+   BAD_URL(3, Category.OTHER),
+   CANCELED(4, Category.CANCELLATION),
+   SERVER_ERROR(5, Category.OTHER),
+   UNAUTHORIZED(6, Category.OTHER),
+   DENYLISTED_FILE_EXTENSION(7, Category.REJECTED),
+   QUOTA_EXCEEDED(8, Category.REJECTED),
+   FILE_SHARING_CONTROLS(9, Category.REJECTED),
+   DATA_LOSS_PREVENTION_BLOCKED(10, Category.REJECTED),
+   RETRY_LIMIT_EXCEEDED(11, Category.OTHER),
+   NEVER_EXECUTED(12, Category.OTHER),
+   REQUEST_BODY_READ_ERROR(13, Category.OTHER),
+   EXCEPTION(14, Category.OTHER),
+   EXCEPTION_RETRYABLE(15, Category.RETRYABLE),
+   SERVER_ERROR_RETRYABLE(16, Category.RETRYABLE),
+   EXCEPTION_CANCELLATION(17, Category.CANCELLATION),
+   RECORD_NOT_FOUND(18, Category.OTHER),
+   CACHED_VERSION_PURGED(19, Category.OTHER),
+   FILE_EMPTY(20, Category.OTHER),
+   LOCAL_COPY_FAILED(21, Category.OTHER),
+   LOCAL_COPY_NOT_FINISHED_IN_SESSION(22, Category.OTHER),
+   SYSTEM_CANCELED(23, Category.CANCELLATION);
 
    /**
     * code is the stable number that fromCode reads back; it is set once in the constructor.
     */
    public final int code;
 
-   private UploadError(final int code) {
+   /**
+    * category groups the error by how a caller should react; it is set once in the constructor
+    * and never takes part in the code, fromCode or toString.
+    */
+   public final Category category;
+
+   private UploadError(final int code, final Category category) {
       this.code = code;
+      this.category = category;
    }
 
    /**
@@ -128,6 +137,22 @@
       return error;
    }
 
+   /**
+    * Returns true for CANCELED, EXCEPTION_CANCELLATION and SYSTEM_CANCELED, the errors whose
+    * category is CANCELLATION.
+    */
+   public final boolean isCancellation() {
+      return this.category == Category.CANCELLATION;
+   }
+
+   /**
+    * Returns true only for errors whose category is RETRYABLE. RETRY_LIMIT_EXCEEDED is not
+    * retryable, since the retries are already spent.
+    */
+   public final boolean isRetryable() {
+      return this.category == Category.RETRYABLE;
+   }
+
    @Override
    public final int a() {
       return this.code;
@@ -140,4 +165,27 @@
    public final String toString() {
       return Integer.toString(this.code);
    }
+
+   /**
+    * Broad grouping of upload errors, so callers can decide how to react without listing codes.
+    */
+   public enum Category {
+      /**
+       * The upload was stopped on purpose, by the user or by the system.
+       */
+      CANCELLATION,
+      /**
+       * The error itself marks the failure as transient and safe to attempt again.
+       */
+      RETRYABLE,
+      /**
+       * A size limit, quota, extension denylist, sharing control or data loss prevention policy
+       * turned the file away; retrying unchanged fails again.
+       */
+      REJECTED,
+      /**
+       * Any other failure, including an unknown one.
+       */
+      OTHER;
+   }
 }
